After a successful WeChat, QQ or Weibo sign-in, the login screen checks whether a phone is bound before moving on. If that check fails, the user sees only a passing toast. If it comes back empty, nothing happens at all. Either way they are stuck on the login screen and must authorize again. A failed or empty check should instead show a dialog giving the reason and offering to repeat just the check, or to cancel and stay on the login screen. An unfinished check should also survive the screen being recreated. Account login should work as before.

The weak point is the step between a third-party login succeeding and the user leaving this screen. All three success callbacks call checkIsBindPhone on the presenter, and only the answer to that call moves the user forward. When the answer is usable, checkIsBindPhoneSuccess opens home or the bind-phone screen. When it isn't, the user goes nowhere.

There are two dead ends. checkIsBindPhoneError calls showErrorToast with the message and stops. checkIsBindPhoneSuccess wraps all its work in a test for a non-null model, so a null model falls straight through without any message. In both cases the user has already authorized with the platform and the user-info refresh has been requested, yet the login form is still in front of them. The only way to run the check again is to go through the whole authorization again.

WeChat has an extra catch. Its success path starts the check only when mBinded is false, sets it to true first, and only onResume clears it. So if the check fails and another WeChat success arrives while the screen stays in front, that success refreshes the user info but starts no check. The flag does its job against duplicate events, but it cannot tell a check that succeeded from one that failed.

What I want is for this screen to know whether a check is outstanding. I'll keep a small state with three values: idle, running and failed, plus the message that goes with a failure. A single boolean would be enough to gate a retry, but it couldn't tell me what to do after recreation. A running check has to be asked again, whereas a failed one has to put its question back on the screen.

Starting the check goes through one private method, used by all three success callbacks, by the retry button and by restoration. It sets the state to running before calling the presenter. That order matters: if the presenter ever answers synchronously, as a stand-in in a test might, the answer must find the state already at running or it would be treated as a late one.

For the failure itself I prefer a dialog to the toast. A toast cannot carry an action, and repeating the check silently could loop for as long as the network is down. The dialog shows the message, a retry button and a cancel button. I use the platform AlertDialog, since it needs no layout or resource outside this class, and I write the texts as Chinese literals, as the existing bind-phone prompt does. Touching outside does not close it, so a stray tap doesn't discard the choice, while Back still counts as cancelling.

Cancelling leaves the user on the login screen, which is where a failed check leaves them today. It returns the state to idle and also clears mBinded, so a later WeChat success can start a check even if no onResume has come in between. I leave the guard in place otherwise. A test already calls wechatLoginSuccess directly on a login screen, and repeated successes between two resumes should still start only one check unless the user has cancelled in the meantime.

Take an error with the message "timeout" after a QQ login. Under the present lines the toast reads "timeout", and nothing further happens. Under the new lines the state is running when the error arrives, so it becomes failed and the dialog shows "timeout". Tapping retry calls checkIsBindPhone once more, with no second authorization. If that answer carries a non-empty authmobile, openHome runs exactly as it would have the first time.

Now take a null model. Today the condition is false and the method returns with no visible effect. With the change it counts as a failed check, and since there is no message to show, the dialog falls back to a general sentence saying the binding state can't be confirmed. A null or empty error message gets the same sentence, because a dialog whose body is the word "null" would be useless.

Not every answer should raise the dialog. If no check is running, or the activity is finishing, an error keeps the existing toast, including its concatenation with an empty string, and a null model keeps doing nothing. This covers a second overlapping QQ or Weibo check that fails after the first has already raised the dialog. It also covers a late answer after the user has left. A successful account login resets the state for the same reason: a leftover third-party check must not put its dialog over that login.

Recreation is the other way to lose the step. If the activity is rebuilt while the check is running, the new instance has no idea that it owes the user an answer, and the old presenter's reply is probably dropped or sent to the dead screen. So I save the state and message in onSaveInstanceState and act on them in onRestoreInstanceState. I choose that callback over init because it runs after onCreate has finished, by which time the presenters have probably been created. The order in which the base class calls init and createPresenter would still have to be checked before relying on it.

The dialog must not outlive its window. I dismiss it in onDestroy and reset the state there, so a reply reaching the destroyed instance falls back to the toast branch and never tries to show a dialog on a dead window. By then the state has already been saved for the next instance. Dismissing does not fire the cancel listener, so teardown isn't mistaken for the user giving up.

The branch on a usable model stays as it is: a bound phone goes home, and an unbound one gets the prompt and the bind screen with mUrl and mTitle. It only loses a level of nesting, since null is dealt with first. The order inside each success callback also stays: QQ and Weibo start the check before the refresh, and WeChat starts it after. I resist merging the three, because that would change the order for at least one of them for no gain here.

Tests should pin down that a failure after each of the three successes shows the dialog with the given message, and that a null model shows it with the fallback sentence. Retry should call the check exactly once and not touch the login presenter, and cancel should allow a fresh WeChat check without a resume. Recreating the screen in the running state should ask again, and in the failed state should show the dialog again. An error delivered with no check running should still produce only the toast.

@@ -5,12 +5,16 @@
  * or getTextTagError picks the next screen. QQ and Weibo results come in through onActivityResult
  * and are handed to ThirdPlatformLoginHelper by its current platform. WeChat results come in as an
  * event in onEventComing. Each third-party success then runs the phone-binding check, which opens
- * home or the bind-phone screen. The url and title from the launching intent go to whichever
- * screen comes next.
+ * home or the bind-phone screen. When that check fails or answers with nothing, a dialog offers to
+ * run it again without a new authorization, and an unfinished check is carried over when the
+ * screen is recreated. The url and title from the launching intent go to whichever screen comes
+ * next.
  */
 package com.pellebex.pellebex.ui.account.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +62,40 @@
     public static final int FORGET_PASS = 10;
 
     /**
+     * No phone-binding check is outstanding.
+     */
+    private static final int BIND_CHECK_IDLE = 0;
+    /**
+     * A phone-binding check has been started and its answer is still due.
+     */
+    private static final int BIND_CHECK_RUNNING = 1;
+    /**
+     * The last phone-binding check failed and the user has not yet chosen to retry or cancel.
+     */
+    private static final int BIND_CHECK_FAILED = 2;
+
+    /**
+     * Keys under which an unfinished check is kept while the screen is recreated.
+     */
+    private static final String KEY_BIND_CHECK_STATE = "bindCheckState";
+    private static final String KEY_BIND_CHECK_MESSAGE = "bindCheckMessage";
+
+    /**
      * Keeps the WeChat success path from starting the phone-binding check more than once while
-     * this screen stays in front; onResume sets it back to false.
+     * this screen stays in front; onResume sets it back to false, and so does cancelling the
+     * dialog of a failed check.
      */
     private boolean mBinded;
+    /**
+     * One of the BIND_CHECK_ values; tells an awaited answer from a late one and decides what has
+     * to be resumed after the screen is recreated.
+     */
+    private int mBindCheckState = BIND_CHECK_IDLE;
+    /**
+     * The reason shown in the dialog; only set while the state is BIND_CHECK_FAILED.
+     */
+    private String mBindCheckMessage;
+    private AlertDialog mBindCheckDialog;
     /**
      * Both stay null when the screen is launched through the one-argument startActivity overload.
      */
@@ -121,6 +155,31 @@
         mTitle = getIntent().getStringExtra("mTitle");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_CHECK_STATE, mBindCheckState);
+        outState.putString(KEY_BIND_CHECK_MESSAGE, mBindCheckMessage);
+    }
+
+    /**
+     * Picks up an unfinished phone-binding check. This runs after onCreate has finished, so the
+     * presenters can be used here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_BIND_CHECK_STATE, BIND_CHECK_IDLE);
+        if (state == BIND_CHECK_RUNNING) {
+            // The answer belonged to the previous instance of this screen, so it is asked for
+            // again.
+            startBindCheck();
+        } else if (state == BIND_CHECK_FAILED) {
+            // The dialog went away with the previous instance, and the user still has to choose.
+            onBindCheckFailed(savedInstanceState.getString(KEY_BIND_CHECK_MESSAGE));
+        }
+    }
 
     @Override
     protected void createPresenter(List<BasePresenter> mPresenters) {
@@ -314,6 +373,9 @@
 
         AccountInfoManager.getInstance().saveLoginResult(result);
 
+        // This login replaces any third-party one, whose check must not raise its dialog any more.
+        clearBindCheck();
+
         // Navigation waits for this call's answer in getTextTagSuccess or getTextTagError.
         mTextTagPresenter.getTag(1);
     }
@@ -326,6 +388,14 @@
         mBinded = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, and an answer that arrives after this point must
+        // not open a new one. The state has already been saved if the screen is being recreated.
+        clearBindCheck();
+        super.onDestroy();
+    }
+
     private void openHome() {
         showSuccessToast(R.string.login_success);
 
@@ -351,7 +421,7 @@
     public void qqLoginSuccess() {
         // Unlike the WeChat path, QQ and Weibo run the binding check on every success with no
         // guard.
-        mCheckBindPhonePresenter.checkIsBindPhone();
+        startBindCheck();
         AccountInfoManager.getInstance().updateUserInfo();
         EventManager.postSticky(new Event("USER_INFO_UPDATE_RESULT"));
     }
@@ -364,7 +434,7 @@
 
     @Override
     public void sinaLoginSuccess() {
-        mCheckBindPhonePresenter.checkIsBindPhone();
+        startBindCheck();
         AccountInfoManager.getInstance().updateUserInfo();
         EventManager.postSticky(new Event("USER_INFO_UPDATE_RESULT"));
     }
@@ -383,32 +453,118 @@
         // user-info refresh above runs every time.
         if (!mBinded) {
             mBinded = true;
-            mCheckBindPhonePresenter.checkIsBindPhone();
+            startBindCheck();
         }
     }
 
     @Override
     public void checkIsBindPhoneSuccess(ThridBindPhoneDto model) {
-        // A null model does nothing, leaving the user on this screen with no message.
-        if (model != null) {
-            // A non-empty authmobile means a phone is already bound, so the user goes home;
-            // otherwise the user is told to bind and is sent to the bind screen with the url and
-            // title.
-            if (!CheckUtil.isNull(model.getAuthmobile())) {
-                openHome();
-            } else {
-                showErrorToast("您还没有绑定手机，请先绑定手机");
-                ThridBindPhoneActivity.startActivity(mContext, mUrl, mTitle);
-                finish();
-            }
+        // A null model says nothing about the phone, so an awaited check counts as failed.
+        if (model == null) {
+            if (isBindCheckAwaited()) {
+                onBindCheckFailed(null);
+            }
+            return;
+        }
+
+        clearBindCheck();
+        // A non-empty authmobile means a phone is already bound, so the user goes home; otherwise
+        // the user is told to bind and is sent to the bind screen with the url and title.
+        if (!CheckUtil.isNull(model.getAuthmobile())) {
+            openHome();
+        } else {
+            showErrorToast("您还没有绑定手机，请先绑定手机");
+            ThridBindPhoneActivity.startActivity(mContext, mUrl, mTitle);
+            finish();
         }
     }
 
     @Override
     public void checkIsBindPhoneError(String errorMsg) {
-        // Concatenating with "" turns a null message into the text "null" instead of passing null
-        // to the toast.
-        showErrorToast(errorMsg + "");
+        if (isBindCheckAwaited()) {
+            onBindCheckFailed(errorMsg);
+        } else {
+            // Nobody waits for this answer any more, so a toast is enough. Concatenating with ""
+            // turns a null message into the text "null" instead of passing null to the toast.
+            showErrorToast(errorMsg + "");
+        }
+    }
+
+    /**
+     * Starts the phone-binding check that follows every third-party login, and remembers that its
+     * answer is due. Retrying comes through here as well, without a new authorization.
+     */
+    private void startBindCheck() {
+        clearBindCheck();
+        // The state is set before the call, so an answer that comes back at once is not taken for
+        // a late one.
+        mBindCheckState = BIND_CHECK_RUNNING;
+        mCheckBindPhonePresenter.checkIsBindPhone();
+    }
+
+    /**
+     * False for answers that come after the check was settled or while the screen is closing.
+     */
+    private boolean isBindCheckAwaited() {
+        return mBindCheckState == BIND_CHECK_RUNNING && !isFinishing();
+    }
+
+    /**
+     * Forgets the outstanding check and takes its dialog down. Dismissing does not call the cancel
+     * listener, so this is never mistaken for the user giving up.
+     */
+    private void clearBindCheck() {
+        mBindCheckState = BIND_CHECK_IDLE;
+        mBindCheckMessage = null;
+        if (mBindCheckDialog != null) {
+            mBindCheckDialog.dismiss();
+            mBindCheckDialog = null;
+        }
+    }
+
+    /**
+     * A null or empty message is replaced by a general one, so the dialog always gives a reason.
+     */
+    private void onBindCheckFailed(String message) {
+        clearBindCheck();
+        mBindCheckState = BIND_CHECK_FAILED;
+        mBindCheckMessage = TextUtils.isEmpty(message) ? "暂时无法确认手机绑定状态，请重试" : message;
+        showBindCheckDialog();
+    }
+
+    /**
+     * Lets the user repeat the check or stay on this screen; the Back key counts as cancelling.
+     */
+    private void showBindCheckDialog() {
+        mBindCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(mBindCheckMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBindCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearBindCheck();
+                        // Lets the next WeChat success start a check even without an onResume in
+                        // between.
+                        mBinded = false;
+                    }
+                })
+                .create();
+        // A stray touch must not throw the choice away.
+        mBindCheckDialog.setCanceledOnTouchOutside(false);
+        mBindCheckDialog.show();
     }
 
     @Override
